When a GET, form POST or JSON POST gets an error reply, the message in the result is the string form of the error body object, not what the server wrote, so the reason for the failure is lost. The message should be the reply's own text, decoded in the charset the reply declares, or UTF-8 otherwise. Trouble reading it must not hide the real status code. A download that gets no body should likewise quote the server's error text in its exception, instead of reporting a null pointer. Successful requests should behave as they do today.

The three request methods all build their result in the same way: header map, body when the status is 200, status code, and a message. The message is `response.errorBody().toString()` when there is an error body and an empty string when there is none. That last expression is the problem. It asks an object for its string form, when what is wanted is the content that object gives access to.

The error body is a `TypedInput`, the same kind of object the download method reads through `in()`. It is a handle on a stream with no promise that `toString()` returns the payload. Most likely the result is a class name and a hash, or at best some wrapper text around the content. Either way, whoever logs or inspects the message learns that an error body existed and nothing about what it said.

Take a GET answered with status 404 and the body `{"msg":"not found"}`. Under the present lines the result has a null body, code 404 and a message that is probably something like a type name followed by `@` and hex digits. Under the new lines the body is still null and the code is still 404, but the message is `{"msg":"not found"}`. For a 200 with no error body the message is the empty string before and after.

The direct cure is to read the stream into bytes and decode them. I put that in one helper, `errorText`, using the same loop shape the download method has: a 2048-byte buffer and a read until -1. Collecting all bytes first and decoding once at the end matters, because decoding chunk by chunk would break any multi-byte character that straddles a buffer boundary.

The same six-line construction appears in all three methods, each with the same mistake. Correcting the expression three times would work, but it leaves three copies to drift apart. I prefer a small `toResult` that builds the result once, with the order of the arguments and the test against `HTTP_OK` unchanged. Each method then keeps its own request and its own fallback, and only the shared conversion moves.

Reading a stream can fail where `toString()` practically never does, and that is the main trap here. The conversion runs inside the try block of each request method, whose catch swallows everything and leads to the error result with a negative code. If a broken error stream threw out of the helper, a genuine 404 or 500 would turn into that generic failure. The new message would then cost the caller the status code, which is worse than the present behaviour.

So the helper catches its own exceptions and returns whatever it has read so far. That is the policy the header conversion already follows, where an exception mid-loop gives the headers copied up to then. If the stream yields `{"msg":"no` and then fails, the message is that fragment and the status is still the real one. If nothing can be read, the message is empty, as it is for a reply with no error body.

The charset needs a decision too. Always using UTF-8 would be right for most JSON replies, but error pages often come from proxies or gateways and may declare something else. With `Content-Type: text/html; charset=ISO-8859-1`, the single byte 0xE9 means é, while a UTF-8 decoder turns it into a replacement character. The reply states its own encoding, so I honour it.

For that I look through the header list rather than the flattened map. Header names are case-insensitive in HTTP and the map keeps whatever spelling the server sent, so a lookup by one fixed spelling could miss `content-type`. The scan uses `equalsIgnoreCase`, and `MediaType`, already imported here from okhttp, parses the value. A missing header, an unparsable value, no charset parameter or an unknown charset name all end in UTF-8.

The stream also has to be closed once it is read, whether or not reading succeeds. I use the close helper that the download method relies on, in a finally block, with a variable of the same type. The download method's own stream starts as null and goes through that helper, so handing it null when `in()` fails is already established use.

The download method has the same gap in another form. It calls `response.body().in()` straight after reading the code. When the server answers with an error, the body is probably null and the content sits in the error body, so the call throws a `NullPointerException`. The wrapping message then carries the status code but gives a null-pointer text as the cause, which describes our code and not the server's answer.

I therefore check for a null body before opening it and throw an `IOException` that includes the error text. It is raised inside the same try, so callers still receive a `RuntimeException`. For a 403 with the body `expired`, the part from the cause becomes `response has no body, error: expired`. The cause changes from `NullPointerException` to `IOException`, which is the more truthful type. I leave a null response alone, because there is no error text to quote in that case.

I considered capping the text, since an error page can be large. I decide against it: a cap would cut JSON in the middle for any caller that parses the message, and for string requests the library has probably buffered the error already. The remaining compatibility question is whether anyone depends on the present message. It is hard to see how, given that an object's string form carries no stable meaning.

Tests should pin down the 404 case for each of the three request methods, with the message equal to the body text and the code kept. They should also cover an ISO-8859-1 reply under a lower-case header name, an unknown charset falling back to UTF-8, and a multi-byte character crossing the 2048-byte boundary. An error stream that throws midway must still give the real status. For downloads, a null body should give a `RuntimeException` whose message contains the error text, and a normal body should still reach the writer.

@@ -3,9 +3,9 @@
  * fresh retrofit instance for the target URL, creates IRnEngineNetworkApi on it and executes the
  * call synchronously. The three request methods send the BRNManager common params as a query map
  * and turn the response into a d holding the header map, the body (only when the status is 200),
- * the status code and the error body's toString(). On an exception or a null response they return
+ * the status code and the text of the error body. On an exception or a null response they return
  * a d with empty headers, a null body and a per-method negative code, while downloadFile throws
- * instead.
+ * instead and quotes the error body's text when the response has no body.
  */
 package com.bytedance.ttgame.module.rn.api;
 
@@ -24,7 +24,10 @@
 import com.bytedance.ttgame.main.internal.net.IRetrofitService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +49,10 @@
                     )
                     .execute();
             // A null response falls through to the error result below; a non-200 status such as
-            // 404 keeps its real code but yields a null body.
+            // 404 keeps its real code but yields a null body, with the server's error text as the
+            // message.
             if (response != null) {
-                return new d(
-                        headers(response.headers()),
-                        response.code() == HttpURLConnection.HTTP_OK ? response.body() : null,
-                        response.code(),
-                        response.errorBody() != null ? response.errorBody().toString() : ""
-                );
+                return toResult(response);
             }
         } catch (Exception ignore) {
         }
@@ -79,6 +78,66 @@
         } catch (Exception ignore) {
         }
         return map;
+    }
+
+    /**
+     * Builds the result shared by the three request methods. The body is passed on only when the
+     * status is 200, and the message is the text of the error body.
+     */
+    private d toResult(SsResponse<String> response) {
+        return new d(
+                headers(response.headers()),
+                response.code() == HttpURLConnection.HTTP_OK ? response.body() : null,
+                response.code(),
+                errorText(response)
+        );
+    }
+
+    /**
+     * Reads the error body as text, and a response without one gives "". An exception mid-read
+     * returns the text read so far, so a broken error body never hides the real status code.
+     */
+    private String errorText(SsResponse<?> response) {
+        TypedInput errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BufferedInputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(errorBody.in());
+            byte[] buffer = new byte[2048];
+            int readBytes;
+            while ((readBytes = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                bytes.write(buffer, 0, readBytes);
+            }
+        } catch (Exception ignore) {
+        } finally {
+            com.bytedance.geckox.utils.d.close(inputStream);
+        }
+        // Decoded in one go, so a character split across two reads stays intact.
+        return new String(bytes.toByteArray(), charset(response.headers()));
+    }
+
+    /**
+     * Returns the charset declared by the Content-Type header, whatever the case of its name.
+     * UTF-8 is used when the header is missing or malformed, or names no known charset.
+     */
+    private Charset charset(List<Header> list) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (list == null) {
+            return utf8;
+        }
+        try {
+            for (Header header : list) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    MediaType mediaType = MediaType.parse(header.getValue());
+                    return mediaType != null ? mediaType.charset(utf8) : utf8;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return utf8;
     }
 
     @Override
@@ -100,12 +159,7 @@
                     )
                     .execute();
             if (response != null) {
-                return new d(
-                        headers(response.headers()),
-                        response.code() == HttpURLConnection.HTTP_OK ? response.body() : null,
-                        response.code(),
-                        response.errorBody() != null ? response.errorBody().toString() : ""
-                );
+                return toResult(response);
             }
         } catch (Exception ignore) {
         }
@@ -128,12 +182,7 @@
                     )
                     .execute();
             if (response != null) {
-                return new d(
-                        headers(response.headers()),
-                        response.code() == HttpURLConnection.HTTP_OK ? response.body() : null,
-                        response.code(),
-                        response.errorBody() != null ? response.errorBody().toString() : ""
-                );
+                return toResult(response);
             }
         } catch (Exception ignore) {
         }
@@ -143,7 +192,8 @@
     /**
      * Streams the body at url into downloadWriter in chunks, passing maxSize as the request's
      * maximum length and adding no common params. Any failure, including a null response or body,
-     * is rethrown as a RuntimeException.
+     * is rethrown as a RuntimeException. When the body is null, the message quotes the text of the
+     * error body.
      */
     @Override
     public void downloadFile(String url, long maxSize, b downloadWriter) {
@@ -157,6 +207,10 @@
                     .downloadFile(false, maxSize, url, null, null, null)
                     .execute();
             code = response.code();
+            // An error reply carries its content in the error body, so report that text.
+            if (response.body() == null) {
+                throw new IOException("response has no body, error: " + errorText(response));
+            }
             inputStream = new BufferedInputStream(response.body().in());
             byte[] buffer = new byte[2048];
             int readBytes;
